On the refund offer list, the action button gets its label from the default offer and keeps it whatever card the customer taps afterwards. Only the invoice panel follows the tap. If the offers differ in whether they have an amount to pay, the button can promise a payment for an offer that only completes a reissue, or the reverse. The label should always match the selected offer and agree with the invoice panel. Because the label can now change while the customer is on a card, screen readers should announce the change, but not when it stays the same.

The action button and the invoice panel both depend on one fact, which is whether the offer in question is payable. At present that fact reaches them by two different routes. updateActionButton asks presenter.selectDefaultOffer(model) for a Boolean, picks the button label from it and binds the invoice panel with it. onIndexChanged works out its own Boolean from the tapped offer's payableAmount and passes it only to the invoice panel. Nothing in onIndexChanged touches binding.actionButton, so the label keeps the value it got from the default offer.

Take a model with two offers, where the offer at index 0 has a payableAmount and the offer at index 1 has none, and suppose that selectDefaultOffer returns true for it. The screen opens with R.string.payment_goToPayment_button on the button and a payable invoice panel. The customer taps the second card, so onIndexChanged(1) runs. The presenter's selected index becomes 1 and bindInvoice receives false, but the button still shows the payment label. Under the new code the same tap gives OfferAction.REISSUE, so the button shows R.string.manageMyBooking_completeReissue_button and the panel is still bound with false.

The opposite case is just as wrong today. If selectDefaultOffer returns false, the button opens with the reissue label, and a tap on an offer that has a payableAmount binds a payable invoice under a button that still talks about completing a reissue. With the new code that tap gives OfferAction.PAY and the payment label. This direction is arguably the worse one, because the customer is not told that a payment comes next.

The mismatch matters because the button's click listener calls presenter.confirmRefundOffer(model), and the tap has already called presenter.setSelectedOfferIndex(index). The presenter therefore probably confirms the tapped offer and not the default one. The label is the last thing the customer reads before committing, so it should describe that same offer.

The shortest fix would be to call updateActionButton from onIndexChanged. That would be a mistake, because updateActionButton calls selectDefaultOffer, which by its name puts the selection back on the default offer. The tap would then be undone in the presenter just after it was recorded. Choosing the default offer and drawing the result have to be separate steps, and only the drawing may be shared with the tap handler.

Another option is to copy the when expression for the label into onIndexChanged. It would work today, but it leaves two places that must agree on which label goes with which invoice state, and the present fault comes from exactly that kind of split. I prefer a small private enum, OfferAction, whose two values each carry a label resource and the payable flag. A private showOfferAction takes one of these values and draws both the button and the panel, so the two cannot be given different answers.

The two sources of the Boolean stay as they are. For the initial state I keep using what selectDefaultOffer returns, and for a tap I keep using payableAmount != null. It would be tempting to derive the initial state from payableAmount as well, but selectDefaultOffer returns only a Boolean and not an index, and the presenter may apply rules of its own there. Both results go through OfferAction.of, which maps true to PAY and false to REISSUE, so the labels of the initial state are the same as now.

updateActionButton is a public function, so other code may call it. It keeps its name, its lack of parameters and its effect: it selects the default offer, labels the button and binds the invoice panel. I add a comment there saying that it resets the selection, since its name does not suggest that and the tap handler is the obvious place for someone to call it by mistake. RefundDetailPresenter opens this screen through createIntent(model), and that call and the bundle it builds need no change.

A label that changes after a tap on a card brings a new need. A customer who uses a screen reader has focus on the card and would not learn that the button further down now says something else. Marking the button as a polite accessibility live region makes the platform announce the new text without interrupting what is being read. I set this after the first updateActionButton call, so that filling in the initial label does not count as a change worth announcing.

With a live region in place, writing the same text again could cause a needless announcement. Moving between two payable offers, or tapping the same card twice, should therefore leave the label alone. The activity remembers the last OfferAction it drew in shownAction and sets the text only when the new value differs. The field starts as null, so the first call always writes a label. The invoice panel does not get this shortcut: bindInvoice runs on every tap today, and it may do more than switch a payable state, so it keeps running every time.

A few edge cases need care. If refundOfferList is null, the safe call in onIndexChanged gives a null offer, which counts as not payable, so the panel is bound with false as before and the button now shows the reissue label. An index outside a non-null list still fails on get in the same place, after the presenter has been told the index, and I do not change that. The card list might also report an index while setOffers is still running. In that case updateActionButton runs afterwards and the default offer decides the opening state, as it does now.

I leave recreation of the activity out of this work. Setup always goes through updateActionButton, so a recreated screen starts from the default offer again. Restoring the earlier choice would also require the card list to highlight the matching card, and whether it can do that still has to be checked. Restoring only the presenter's index could bring back the very disagreement I am removing, this time between the cards and the button. The fresh activity also starts with shownAction as null, so its button always gets a label.

A test should open the screen with one payable and one non-payable offer and check the button label together with the Boolean given to bindInvoice, first for the default offer and then after onIndexChanged for each index, in both directions. It should also check that a tap passes its index to setSelectedOfferIndex and does not call selectDefaultOffer again, since that is what guards against the tempting shortcut. A further case should tap two payable offers in turn and confirm that the label is written once while bindInvoice runs for each tap. A null refundOfferList should give the reissue label and a panel that is not payable.

@@ -2,13 +2,15 @@
  * Shows the refund offer list screen, built from a RefundFlowModel passed in the launching intent.
  * Setup gives the model to the presenter, then binds the title, the offer cards, the action button
  * and the invoice terms panel. The card list reports taps through onIndexChanged, which updates
- * the presenter's selection and rebinds the invoice panel. Action button clicks go to the
- * presenter's confirmRefundOffer with the same model.
+ * the presenter's selection and redraws the action button and the invoice panel together. Both
+ * are drawn from one OfferAction, so the button label always matches the selected offer. Action
+ * button clicks go to the presenter's confirmRefundOffer with the same model.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.refund.offer
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import animation.setVisible
 import app.core.ViewStateHolder
@@ -38,6 +40,10 @@
         intent.extras?.getParcelable<Parcelable>(KEY_MODEL) as RefundFlowModel
     }
 
+    // The action whose label the button shows now, or null before the first one is drawn. It keeps
+    // an unchanged label from being set, and so announced, again.
+    private var shownAction: OfferAction? = null
+
     companion object {
         private const val KEY_MODEL = "KEY_MODEL"
 
@@ -48,6 +54,19 @@
         fun createIntent(model: RefundFlowModel): ActivityNavigationEvent {
             val bundle = Bundle().apply { putParcelable(KEY_MODEL, model) }
             return ActivityNavigationEvent(RefundOfferListActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * What confirming an offer leads to. Each value holds everything on this screen that depends
+     * on whether the offer is payable, so the action button and the invoice panel cannot disagree.
+     */
+    private enum class OfferAction(val labelResId: Int, val isPayable: Boolean) {
+        PAY(R.string.payment_goToPayment_button, true),
+        REISSUE(R.string.manageMyBooking_completeReissue_button, false);
+
+        companion object {
+            fun of(isPayable: Boolean): OfferAction = if (isPayable) PAY else REISSUE
         }
     }
 
@@ -79,7 +98,11 @@
             model.refundOfferList,
             this
         )
+        // Runs after setOffers, so the default offer decides what the screen shows at the start.
         updateActionButton()
+        // A card tap can change the label while the focus is on the card, so screen readers have to
+        // announce it. Set after the first label, which is not a change.
+        binding.actionButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.actionButton.setOnClickListener {
             presenter.confirmRefundOffer(model)
         }
@@ -92,9 +115,10 @@
 
     override fun onIndexChanged(index: Int) {
         presenter.setSelectedOfferIndex(index)
-        // A null offer list gives a null offer, so the invoice panel is bound as not payable.
+        // A null offer list gives a null offer, which counts as not payable: the button shows the
+        // reissue label and the invoice panel is bound as not payable.
         val selectedOffer = model.refundOfferList?.get(index)
-        binding.invoiceTerms.bindInvoice(selectedOffer?.payableAmount != null, this)
+        showOfferAction(OfferAction.of(selectedOffer?.payableAmount != null))
     }
 
     override fun onActionClicked() {
@@ -111,16 +135,25 @@
         binding.invoiceTerms.showModel(model)
     }
 
+    /**
+     * Selects the default offer and draws the screen for it. Because it resets the selection, it
+     * must not be used to redraw after a card tap; showOfferAction does that.
+     */
     fun updateActionButton() {
-        // The same Boolean picks the button label and the invoice panel's payable state: true
-        // shows the payment label and binds a payable invoice, false shows the reissue label.
         val defaultOfferPayable = presenter.selectDefaultOffer(model)
-        binding.actionButton.text = LocalizedStrings.get(
-            when (defaultOfferPayable) {
-                true -> R.string.payment_goToPayment_button
-                false -> R.string.manageMyBooking_completeReissue_button
-            }
-        )
-        binding.invoiceTerms.bindInvoice(defaultOfferPayable, this)
+        showOfferAction(OfferAction.of(defaultOfferPayable))
+    }
+
+    /**
+     * Draws the button label and the invoice panel for one action, without touching the
+     * presenter's selection.
+     */
+    private fun showOfferAction(action: OfferAction) {
+        if (action != shownAction) {
+            binding.actionButton.text = LocalizedStrings.get(action.labelResId)
+            shownAction = action
+        }
+        // The panel is bound every time, even when the payable state is the same as before.
+        binding.invoiceTerms.bindInvoice(action.isPayable, this)
     }
 }
